The alarm tests only ever build calendars whose alarm or reminder is switched on. Nothing checks that a shift with its alarm off, or an event with its reminder off, arms nothing. That is the setting users rely on to keep a day quiet. The stop button is also never checked on a real label alarm. Only snooze is checked, so stop could arm a snooze alarm or leave the screen open and no test would fail. I want the calendar-building helpers to be able to save the same shift or event with its alarm off. I want cases covering both off settings, and one showing that stop ends a fired label alarm without snoozing.

The test class builds alarms end to end. A calendar is written to "Work.shft", `AlarmReceiver.scheduleAlarms` arms the next alarm on the shadow AlarmManager, and firing it brings up `AlarmActivity`. The label helper `earlyShiftTomorrow` hard-codes `early.setAlarm(true)`. The event test builds its dentist event inline and calls `dentist.setAlarmSet(true)`. So every calendar these tests save has its alarm switched on. The "off" half of both settings is never exercised.

That matters because the off setting is how a user keeps a shift or appointment in the calendar without being woken. If scheduling starts ignoring the label's alarm flag or the event's reminder flag, every current test still passes. The calendar still has one entry tomorrow, and an alarm still gets armed. The enabled-path tests cannot tell "armed because it was switched on" apart from "armed regardless".

The stop button has a similar gap. The label alarm test fires the 06:30 alarm and presses snooze. It checks that the next scheduled alarm carries `com.jaldalor.shiftcal.ALARM_SNOOZE` and that the screen is finishing. Stop is only pressed in tests that end there or that build the activity by hand. None of them checks what stop leaves behind after a genuine label alarm. A stop button that quietly re-armed a snooze would defeat its purpose and go unnoticed.

I want the helpers to take the on/off value as an option rather than copying them. `earlyShiftTomorrow` gains an overload, `earlyShiftTomorrow(boolean alarmOn)`, which passes the flag to `setAlarm`. The no-argument version stays and calls it with true. Existing tests and their comments keep reading the same way, and the default calendar is unchanged. The comment that ties `setAlarmTime(6, 30)` to `setAlarm(true)` has to be mended: the 06:30 alarm now appears only when `alarmOn` is true.

For events I lift the inline dentist setup out of `eventReminderRingsOrNotifies` into a helper, `dentistTomorrow(boolean reminderOn)`. It builds the same event: start at 10:00 tomorrow, finish an hour later, `setNumberBefore(30)` with `setPeriodOfTime(0)`, and the reminder flag from the parameter. It saves it under "Work.shft" and returns the start Calendar, because the existing test computes its expected trigger from `start`. The event test then opens with `Calendar start = dentistTomorrow(true);` and everything after it stays as it is. The comment explaining that 30 counts as minutes moves with the setup. It now names `eventReminderRingsOrNotifies` instead of "the assert below", since the assert is no longer below it.

I considered two other ways and rejected both. One was a separate helper per case, say a second label method with the flag off. That duplicates about fifteen lines of setup, and the two would drift apart. The other was to flip the flag in a test after the helper runs. That cannot work, because `saveCalendar` writes the file and then clears the holders. By the time a test could touch the `LabelData`, it is gone, and the alarm code reads only the saved file. The flag has to be decided before the write, which is exactly what a parameter gives.

Three new cases use the options. `labelWithAlarmOffSchedulesNothing` saves the early shift with `alarmOn` false, schedules, and idles the main looper. It then asserts that `peekNextScheduledAlarm()` is null and that no activity was started. `eventWithReminderOffSchedulesNothing` does the same with `dentistTomorrow(false)`. That covers the event path, which reaches its alarm through a different flag and a different holder.

The third case is `stopButtonEndsTheLabelAlarmWithoutSnoozing`. It repeats the enabled label setup, fires the armed alarm, takes the activity through `ringing()` and presses stop. It asserts that the activity is finishing. It also walks `alarms.getScheduledAlarms()` and requires that no remaining alarm's saved intent has the `ALARM_SNOOZE` action. I do not assert that the list is empty. After a label alarm fires, the app may reasonably arm the next label alarm, and the test should not forbid that. It should forbid only a snooze. That needs `assertNotEquals`, so the static import list gains it next to `assertEquals`.

To make the difference concrete, take tomorrow as some date D. Today the only label calendar a test can save is label id 1 "E" at 06:30 with the alarm on, plus a `DateInfo` for D with label 1. Scheduling it arms an alarm at 06:30 on D. `earlyShiftTomorrow()` still produces exactly that, because it now delegates with true. `earlyShiftTomorrow(false)` writes the same label and date with the flag off, and the new case expects `peekNextScheduledAlarm()` to return null.

For the event, `dentistTomorrow(true)` gives a 10:00 start on D. Per the moved comment, its trigger is 09:30, just as the inline code gave before. `dentistTomorrow(false)` gives the same event and times with the reminder off, and the expectation is no alarm at all.

There are a few edge cases to get right. Both "off" tests idle the main looper after scheduling, just as the other tests do. That way any work `scheduleAlarms` posts has run before the null checks, and a late alarm cannot slip in after the assert. `setUp` already resets `AlarmHolder`'s label and event alarms to 0, resets `OverWatch`, and writes "currentFile" as "Work.shft". So an alarm armed by an earlier test cannot make the null check pass or fail by accident. In the stop case, `left.operation` is the PendingIntent form that `shadowOf(...).getSavedIntent()` already reads elsewhere in this class, so the same access pattern holds.

Callers elsewhere in the test suite use only `AlarmTest.clearHolders()` and `AlarmTest.saveCalendar(...)`. Neither changes, so those uses still compile and behave as before. The new helpers are instance methods like `earlyShiftTomorrow`, since they depend on the per-test `tomorrow` field.

The class header says that stop and snooze are checked. After this work that is true for a real label alarm too. I also extend the header by a sentence saying that calendars whose alarm or reminder is switched off must arm nothing. A reader of the class then knows both directions are pinned. No existing assertion is removed or loosened. The event test's trigger comparison, ringing-screen check, stop click and notification check all run on the same calendar as before, now built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive alarms end to end: a calendar is saved as the current file,
  * AlarmReceiver.scheduleAlarms arms the next alarm on the shadow AlarmManager, firing that alarm
- * starts AlarmActivity, and its stop and snooze buttons are then checked. setUp resets the
+ * starts AlarmActivity, and its stop and snooze buttons are then checked. Calendars whose alarm
+ * or reminder is switched off must arm nothing. setUp resets the
  * AlarmHolder, OverWatch's static fields and all four holders, and points the settings at
  * "Work.shft" in slot 0, so no test sees another's state. The helpers fill the holders, write them
  * with MainActivityTest.writeCalendar and then clear them, so any data the alarm code uses must
@@ -11,6 +12,7 @@
 package com.jaldalor.shiftcaldev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +116,22 @@
 
     /** A shift labelled "E" with a 06:30 alarm on tomorrow, saved as the current calendar. */
     void earlyShiftTomorrow() throws IOException {
+        earlyShiftTomorrow(true);
+    }
+
+    /**
+     * A shift labelled "E" with a 06:30 alarm time on tomorrow, saved as the current calendar.
+     * alarmOn is passed to setAlarm, so false gives the same calendar with the alarm switched off.
+     */
+    void earlyShiftTomorrow(boolean alarmOn) throws IOException {
         LabelData early = new LabelData();
         early.setId(1);
         early.setLabel("E");
         early.setDescription("Early");
-        // Together with setAlarm(true) this gives the 06:30 alarm that
+        // With alarmOn true this gives the 06:30 alarm that
         // labelAlarmIsScheduledAndRingsWithSnooze expects on tomorrow's date.
         early.setAlarmTime(6, 30);
-        early.setAlarm(true);
+        early.setAlarm(alarmOn);
         LabelHolder.getHolder().addLabel(early);
         DateInfo day = new DateInfo();
         // The trailing 1 matches the label id 1 set above.
@@ -129,6 +139,28 @@
                 tomorrow.get(Calendar.DATE), 1);
         DateInfoHolder.getHolder().add(day);
         saveCalendar(MainActivityTest.calendarFile("Work.shft"));
+    }
+
+    /**
+     * An event titled "Dentist" from 10:00 to 11:00 tomorrow with a reminder 30 before, saved as
+     * the current calendar. reminderOn is passed to setAlarmSet. Returns the start time.
+     */
+    Calendar dentistTomorrow(boolean reminderOn) throws IOException {
+        Event dentist = new Event();
+        dentist.setTitle("Dentist");
+        Calendar start = (Calendar) tomorrow.clone();
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        dentist.setStartTime(start.getTimeInMillis());
+        dentist.setFinishTime(start.getTimeInMillis() + 3600000);
+        // With a period of 0, eventReminderRingsOrNotifies treats 30 as minutes: a 10:00 start
+        // gives a 09:30 trigger.
+        dentist.setNumberBefore(30);
+        dentist.setPeriodOfTime(0);
+        dentist.setAlarmSet(reminderOn);
+        EventHolder.getHolder().add(dentist);
+        saveCalendar(MainActivityTest.calendarFile("Work.shft"));
+        return start;
     }
 
     static void idle() {
@@ -173,21 +205,38 @@
     }
 
     @Test
+    public void labelWithAlarmOffSchedulesNothing() throws Exception {
+        // The same shift with its alarm switched off must leave the AlarmManager empty and start
+        // no ringing screen.
+        earlyShiftTomorrow(false);
+        AlarmReceiver.scheduleAlarms(app);
+        idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopButtonEndsTheLabelAlarmWithoutSnoozing() throws Exception {
+        earlyShiftTomorrow();
+        AlarmReceiver.scheduleAlarms(app);
+        idle();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        AlarmActivity activity = ringing();
+        activity.findViewById(R.id.stop).performClick();
+        idle();
+        // Unlike snooze, stop must finish the screen without arming an ALARM_SNOOZE alarm. A
+        // later label alarm may still be armed, so only the snooze action is ruled out.
+        assertTrue(activity.isFinishing());
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            assertNotEquals("com.jaldalor.shiftcal.ALARM_SNOOZE",
+                    shadowOf(left.operation).getSavedIntent().getAction());
+        }
+    }
+
+    @Test
     public void eventReminderRingsOrNotifies() throws Exception {
-        Event dentist = new Event();
-        dentist.setTitle("Dentist");
-        Calendar start = (Calendar) tomorrow.clone();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        dentist.setStartTime(start.getTimeInMillis());
-        dentist.setFinishTime(start.getTimeInMillis() + 3600000);
-        // With a period of 0, the assert below treats 30 as minutes: a 10:00 start gives a 09:30
-        // trigger.
-        dentist.setNumberBefore(30);
-        dentist.setPeriodOfTime(0);
-        dentist.setAlarmSet(true);
-        EventHolder.getHolder().add(dentist);
-        saveCalendar(MainActivityTest.calendarFile("Work.shft"));
+        Calendar start = dentistTomorrow(true);
 
         AlarmReceiver.scheduleAlarms(app);
         idle();
@@ -214,6 +263,17 @@
         // "android.title" is the key of the notification's title extra.
         assertEquals("Dentist", shadowOf(nm).getAllNotifications().get(0).extras
                 .getCharSequence("android.title").toString());
+    }
+
+    @Test
+    public void eventWithReminderOffSchedulesNothing() throws Exception {
+        // An event whose reminder is switched off must not arm an alarm, so nothing rings or
+        // notifies for it.
+        dentistTomorrow(false);
+        AlarmReceiver.scheduleAlarms(app);
+        idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
